A deep link that asks for particular content is dropped when its screen is already showing. With one vacancy open, a link to another vacancy does nothing, and the user keeps looking at the wrong one. The same happens for responses of a given CV, resumes, companies, search subscriptions, recommendations, the thank-you page and the subscriptions page of favorites. Such links should always open what they name. Opening a second copy when the same link is followed twice is acceptable. Links to a plain section, the email confirmation link and the signed-out redirects should behave as they do today.

The cause is the check at the end of navigate. It reads currentDestination and calls navigateWithDefaults only when current is null or current.id differs from dest. The comparison looks at the destination id alone and ignores args. The comment beside it even admits that new args are not delivered when the screen is already shown. For a link to a plain section that is right, but for a link that names a vacancy or a company it discards the only part the user cares about.

Take a signed-in user who is looking at vacancy 101 and follows a link to vacancy 202. Today the VacancyLinkData branch builds a bundle with id 202 and calls navigate with R.id.vacancyFragment. The current id equals dest, so the condition is false and nothing happens. With the new lines the same branch calls navigateToItem, which does not look at the current destination, and navigateWithDefaults receives R.id.vacancyFragment with id 202. The other five keys keep their null and false values.

The favorites case is less obvious, but it has the same cause. SubscriptionsLinkData targets favoritesFragment and passes FavoriteScreenId.SUBSCRIPTIONS to pick a page. If favorites is already showing a different page, the link is ignored today. I treat the requested page as content of its own, so this branch moves to the new path as well. The existing comment there already says that screenId is what separates this request from the plain favorites link, and the branch now acts on that difference.

The smallest fix would be to let navigate through whenever args is not null. I decide against it because carrying args and naming content are not quite the same thing. The email confirmation link carries an address, yet the user is probably in the middle of confirming when that screen is showing, and a fresh copy would restart the process. With a separate function, each branch states its intent, and a later link type has to choose one deliberately.

Comparing the new args with those of the visible screen would be the ideal rule, because it would skip only true repeats. These lines use nothing of AppNavController beyond currentDestination and its id, so I have no established way here to read the arguments of the open screen. I do not want to build the fix on an assumption about what that class offers. The rule therefore stays simple: a link to particular content always opens.

I also consider remembering the last item opened by a link and skipping an equal one. That record goes stale as soon as the user moves inside the app. Suppose a link opens vacancy 101, the user goes on to vacancy 202 from within the app, and then follows the link to 101 again. The record would say that 101 is already open, and the link would be dropped, which is exactly the fault I am removing. A spare copy on the back stack is the milder outcome.

So the price is that following the same link twice can leave two copies of one vacancy, and the user presses back once more to leave them. Whether a copy really stacks depends on the options that navigateWithDefaults applies, which still has to be checked. If it uses a single-top launch, the visible screen would probably just receive the new arguments. Both results show the requested content, so the fix does not depend on which one holds.

The sign-in rule has to hold on both paths. Today the condition sits inline in navigate: auth info is null and dest is not in screenIds. I move it into isBlocked, so navigate and navigateToItem ask the same question and cannot drift apart. The condition itself keeps its two parts and their order. The list of permitted screens is not touched, so a signed-out user gains access to nothing new.

When navigateToItem finds a blocked destination, it hands over to navigate with the destination only. That keeps the redirect rules in one place, including the special case for fragmentPostponedResponses and the fall-through to mainFragment. It also means that the redirect still respects the check on the current destination. A signed-out user who is already on mainFragment and follows a resume link does not get a second main screen, because only the requested item is exempt from that check, not its replacement.

Responses need a decision inside the branch, because the id of ResponsesLinkData can be null. Today a null id gives a null bundle, and the list opens without cvId. A link like that names no particular CV, so it stays on navigate and does nothing if the list is showing. With id 15, cvId becomes the Int 15 and the branch calls navigateToItem. The conversion with toInt still happens before any sign-in check, so an id that cannot be converted fails at the same point as before.

I let navigateToItem take the pairs directly and call bundleOf itself. An item without arguments makes little sense, and this way the branches lose one level of nesting. The keys and values stay exactly as the destinations know them: company_id with region_id, cv_id, subscribe_id with empty_state_allowed, and thankYouPageData as one packed value. A company link without a region still sends 0. Only the decision to open changes, not what is sent.

Initialization order matters, since everything runs during construction. isBlocked reads screenIds and usecase, and screenIds is declared above init with a comment that explains why. Functions have no such ordering constraint, and I add no new property, so the existing arrangement is enough. The comment at the top of the file does need attention, because it says that every screen open does nothing when the screen is already showing. That is now true of navigate only, and the text has to say so.

MainFragment creates the navigator with its context, navController and deepLink, and the constructor signature stays as it is. One thing there still needs checking. If the fragment creates a navigator again for a link it has already handled, for example after its view is recreated, the old check probably hid that for a matching screen. Now it would open the item again. The fragment should clear the link once it has been used, if it does not do so already.

A test should start with vacancyFragment as the current destination and a signed-in user, and assert that a link to vacancy 202 navigates with that id. A second case should show the responses list and assert that a null id does nothing while id 15 navigates with cvId 15. A third should be signed out on mainFragment, follow a resume link and expect no navigation. Finally, a plain favorites link while favorites is showing must remain silent, whereas the subscriptions link must open.

@@ -2,8 +2,9 @@
  * Turns one parsed deep link into one action, and does all of it while the object is being
  * constructed. The init block picks a branch for the link type. Most branches open a screen with a
  * Bundle. The rest call the auth router, the resume wizard, a browser tab or a repository. Screen
- * opens go through navigate, which limits signed-out users to screenIds and does nothing when the
- * screen is already showing. Injected dependencies are resolved from the global Koin through
+ * opens go through navigate or navigateToItem, which both limit signed-out users to screenIds.
+ * navigate does nothing when the screen is already showing, while navigateToItem opens it again
+ * with the content of the link. Injected dependencies are resolved from the global Koin through
  * getKoin.
  */
 package deeplink
@@ -88,11 +89,7 @@
      * stops after one level.
      */
     private fun navigate(navigator: DeepLinkNavigator, dest: Int, args: Bundle? = null) {
-        // Without auth info only the screens from screenIds can be opened
-        if (
-            usecase.authRepository.getStorage().getAuthInfo() == null &&
-            dest !in screenIds
-        ) {
+        if (isBlocked(dest)) {
             // Only postponed responses send a signed-out user to the login motivation screen.
             // Every other blocked destination falls through to mainFragment.
             if (dest == R.id.fragmentPostponedResponses) {
@@ -107,12 +104,35 @@
             val current = navigator.navController.currentDestination
             // Navigating only when the current destination differs keeps a second copy of the same
             // screen off the stack. If that screen is already shown, the new args are not
-            // delivered. A null currentDestination always navigates.
+            // delivered, so links to particular content use navigateToItem instead. A null
+            // currentDestination always navigates.
             if (current == null || current.id != dest) {
                 navigateWithDefaults(navigator.navController, dest, args)
             }
         }
     }
+
+    /**
+     * Opens dest for a link that names particular content, such as one vacancy. The screen opens
+     * even when the same destination is already showing, because it may show something else.
+     * The email confirmation link carries an address but stays on navigate, so that a confirmation
+     * in progress is not restarted.
+     */
+    private fun navigateToItem(dest: Int, vararg args: Pair<String, Any?>) {
+        if (isBlocked(dest)) {
+            // navigate picks the replacement screen, which must not receive the args of dest.
+            navigate(this, dest)
+        } else {
+            navigateWithDefaults(navController, dest, bundleOf(*args))
+        }
+    }
+
+    /**
+     * Without auth info only the screens from screenIds can be opened.
+     */
+    private fun isBlocked(dest: Int): Boolean =
+        usecase.authRepository.getStorage().getAuthInfo() == null &&
+            dest !in screenIds
 
     /**
      * This must stay declared above init. Kotlin runs property initializers and init blocks in
@@ -153,9 +173,10 @@
             deepLinkData == SubscriptionsLinkData -> {
                 // The favorites screen is reused here. The screenId argument is what separates
                 // this request from the plain FavoritesLinkData branch, which passes no args.
-                navigate(
-                    this, R.id.favoritesFragment,
-                    bundleOf("screenId" to FavoriteScreenId.SUBSCRIPTIONS)
+                // Favorites may already be showing another page, so it is opened as an item.
+                navigateToItem(
+                    R.id.favoritesFragment,
+                    "screenId" to FavoriteScreenId.SUBSCRIPTIONS
                 )
             }
             // No screen is opened here. The click is logged first, and then autoresponse starts
@@ -178,25 +199,26 @@
             deepLinkData is VacancyLinkData -> {
                 // Only the id comes from the link. Every other key is set explicitly to null or
                 // false, so the destination receives its full argument set.
-                navigate(
-                    this,
+                navigateToItem(
                     R.id.vacancyFragment,
-                    bundleOf(
-                        "id" to deepLinkData.id,
-                        "searchId" to null,
-                        "recommendation_id" to null,
-                        "additionalParams" to null,
-                        "swipable" to false,
-                        "from_similar_company_vacancies" to false
-                    )
+                    "id" to deepLinkData.id,
+                    "searchId" to null,
+                    "recommendation_id" to null,
+                    "additionalParams" to null,
+                    "swipable" to false,
+                    "from_similar_company_vacancies" to false
                 )
             }
             deepLinkData is ResponsesLinkData -> {
-                // A null id gives a null bundle, so the screen opens without cvId. Otherwise the
-                // id is converted with toInt. A signed-out user is redirected, because
-                // responsesListFragment is not in screenIds.
-                navigate(this, R.id.responsesListFragment, deepLinkData.id?.let { bundleOf(
-                    "cvId" to it.toInt()) })
+                // A null id names no CV, so the screen opens without cvId and only if it is not
+                // showing yet. Otherwise the id is converted with toInt. A signed-out user is
+                // redirected, because responsesListFragment is not in screenIds.
+                val cvId = deepLinkData.id?.toInt()
+                if (cvId == null) {
+                    navigate(this, R.id.responsesListFragment)
+                } else {
+                    navigateToItem(R.id.responsesListFragment, "cvId" to cvId)
+                }
             }
             deepLinkData is VacancyResponseLinkData -> {
                 // This is handled by the auth router rather than navigate, so the sign-in gate is
@@ -211,10 +233,14 @@
                 )
             }
             deepLinkData is CvLinkData -> {
-                navigate(this, R.id.fragmentApplicantSearchResume, bundleOf("cv_id" to deepLinkData.id))
+                navigateToItem(R.id.fragmentApplicantSearchResume, "cv_id" to deepLinkData.id)
             }
             deepLinkData is SubscriptionLinkData -> {
-                navigate(this, R.id.fragmentSearchSubscription, bundleOf("subscribe_id" to deepLinkData.id, "empty_state_allowed" to false))
+                navigateToItem(
+                    R.id.fragmentSearchSubscription,
+                    "subscribe_id" to deepLinkData.id,
+                    "empty_state_allowed" to false
+                )
             }
             deepLinkData is WebViewLinkData -> {
                 val builder = TabsIntent.Builder()
@@ -236,29 +262,18 @@
                 showNewsRepository.show(deepLinkData.motivation)
             }
             deepLinkData is RecommendedVacanciesLinkData -> {
-                navigate(
-                    this,
+                navigateToItem(
                     R.id.recommendedVacanciesGroupFragment,
-                    bundleOf(
-                        "recommendationType" to deepLinkData.recommendationType,
-                        "resumeId" to deepLinkData.resumeId,
-                        "vacancyId" to deepLinkData.vacancyId
-                    )
+                    "recommendationType" to deepLinkData.recommendationType,
+                    "resumeId" to deepLinkData.resumeId,
+                    "vacancyId" to deepLinkData.vacancyId
                 )
             }
             deepLinkData is ResumeLinkData -> {
-                navigate(
-                    this,
-                    R.id.fragmentSearchResume,
-                    bundleOf("resumeId" to deepLinkData.id)
-                )
+                navigateToItem(R.id.fragmentSearchResume, "resumeId" to deepLinkData.id)
             }
             deepLinkData is ResumeViewLinkData -> {
-                navigate(
-                    this,
-                    R.id.fragmentResumeBrief,
-                    bundleOf("resumeId" to deepLinkData.id)
-                )
+                navigateToItem(R.id.fragmentResumeBrief, "resumeId" to deepLinkData.id)
             }
             deepLinkData is ThankYouPageLinkData -> {
                 // The four link fields are packed into one ThankYouPageData value under a single
@@ -270,23 +285,16 @@
                     vacancyId = deepLinkData.vacancyId,
                     button = deepLinkData.button
                 )
-                navigate(
-                    this,
-                    R.id.startPageFragment,
-                    bundleOf("thankYouPageData" to thankYouData)
-                )
+                navigateToItem(R.id.startPageFragment, "thankYouPageData" to thankYouData)
             }
             deepLinkData is CompanyLinkData -> {
                 // A missing region becomes 0. For example, a null regionId is sent as region_id 0,
                 // so the bundle always holds an Int.
                 val regionId = deepLinkData.regionId ?: 0
-                navigate(
-                    this,
+                navigateToItem(
                     R.id.fragmentCompany,
-                    bundleOf(
-                        "company_id" to deepLinkData.id,
-                        "region_id" to regionId
-                    )
+                    "company_id" to deepLinkData.id,
+                    "region_id" to regionId
                 )
             }
         }
